The code that picks a permission dialog's message and icon is repetitive. It sets the microphone icon three times, wraps single-case choices in nested switches, and checks for the settings type in several ways. It should read uniformly and say each rule once, with the same dialogs shown.

Today `setup` picks the message and icon with a switch on `this.permission`. Inside it there is a second construct for `this.type`, and the cases disagree in shape. CAMERA and WRITE_EXTERNAL_STORAGE each use a nested switch with a single `case FORWARD_TO_SETTINGS`. BLUETOOTH_CONNECT expresses the same rule as `if (this.type == Type.FORWARD_TO_SETTINGS)`. MICROPHONE has all three type cases, and each one repeats `icon = Drawables.permission_icon_mic`. Further down, the same FORWARD_TO_SETTINGS comparison is written twice more: once to choose the confirm button's text and once to decide whether the cancel button is wired or hidden. The rule "settings dialogs differ" is therefore spelled out five times in three different forms.

I want to compute `forwardToSettings` once, near the top of `setup`. The three single-message permissions can then use the same short `if`, and the button code can read the same flag. For MICROPHONE, the icon does not depend on the type, so it is assigned once before the inner switch. That switch stays because it really does choose among three messages. I prefer this to collapsing everything into lookup tables. Tables would hide how few combinations actually carry a message and would fit the file's style worse than a plain switch.

Examples show the results are unchanged. A CAMERA dialog of type FORWARD_TO_SETTINGS still gets `Strings.permission_text_camera` with no icon, and its confirm button still reads `Strings.settings`. A CAMERA dialog of type AFTER_DENY still leaves both `message` and `icon` at -1. A MICROPHONE dialog of type EXPLANATION still gets `Strings.permission_text_mic` together with the mic icon, keeps the `Strings.ok` button, and hides the cancel button. The only difference is for a null type. The old nested switches would throw for CAMERA or storage, while the `if` simply skips them. A null type would probably still fail later on the microphone switch. Callers always pass one of the three enum values, so nothing observable changes.

A test should build a dialog for each permission and type pair and assert the message, the icon visibility, the confirm text and the cancel button visibility. The unusual cases matter most: mic with AFTER_DENY, and any non-mic permission with EXPLANATION.

@@ -85,46 +85,42 @@
     public void setup() {
         setContentView(Layouts.permission_dialog);
 
+        boolean forwardToSettings = this.type == Type.FORWARD_TO_SETTINGS;
+
         // Initialize message and icon
         int message = -1;
         int icon = -1;
         switch (this.permission) {
             case CAMERA:
-                switch (this.type) {
-                    case FORWARD_TO_SETTINGS:
-                        message = Strings.permission_text_camera;
-                        break;
+                if (forwardToSettings) {
+                    message = Strings.permission_text_camera;
                 }
                 break;
 
             case MICROPHONE:
+                icon = Drawables.permission_icon_mic;
                 switch (this.type) {
                     case EXPLANATION:
                         message = Strings.permission_text_mic;
-                        icon = Drawables.permission_icon_mic;
                         break;
 
                     case AFTER_DENY:
                         message = Strings.permission_after_deny_text_mic;
-                        icon = Drawables.permission_icon_mic;
                         break;
 
                     case FORWARD_TO_SETTINGS:
                         message = Strings.permission_explanation_text_mic;
-                        icon = Drawables.permission_icon_mic;
                         break;
                 }
                 break;
             case WRITE_EXTERNAL_STORAGE:
-                switch (this.type) {
-                    case FORWARD_TO_SETTINGS:
-                        message = Strings.permission_text_share;
-                        break;
+                if (forwardToSettings) {
+                    message = Strings.permission_text_share;
                 }
                 break;
 
             case BLUETOOTH_CONNECT:
-                if (this.type == Type.FORWARD_TO_SETTINGS) {
+                if (forwardToSettings) {
                     message = Strings.permission_text_bluetooth_connect;
                 }
                 break;
@@ -143,13 +139,13 @@
 
         //Initialize button texts and click listeners
         Button okButton = findViewById(Ids.o7_permission_confirmation_button);
-        okButton.setText(this.type == Type.FORWARD_TO_SETTINGS ? Strings.settings : Strings.ok);
+        okButton.setText(forwardToSettings ? Strings.settings : Strings.ok);
         // A plain dismiss leaves canceled false, which the owner reads as the confirming answer.
         okButton.setOnClickListener(v -> dismiss());
 
 
         Button cancelButton = findViewById(Ids.o7_permission_cancel_button);
-        if (this.type == Type.FORWARD_TO_SETTINGS) {
+        if (forwardToSettings) {
             cancelButton.setOnClickListener(v -> cancel());
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
